The test base has no clean way to check that a login is refused. loginFrom reads whatever screen the start screen last opened and builds the list screen from it without checking anything. When a password is rejected, a test gets a confusing failure or a list screen nobody opened. follow has a similar gap: if nothing was started, it dies with a bare null pointer instead of saying what was expected. Tests need a helper that attempts a login and asserts that no screen opened. The existing navigation helpers should fail with a readable message that names the missing screen.

Today loginFrom types the password into the start screen, clicks the login button, takes shadowOf(main).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(ListLoginDetailsActivity.class, next).setup(). It never looks at what came back. follow does check the component's class name, but it calls next.getComponent() before anything confirms that next is non-null.

That leaves two gaps. If the login is refused and nothing is started, next is null. Robolectric then probably builds the list screen from a default intent that has none of the extras the real login would pass. The test fails later and far from the cause, or, worse, goes on with a screen the app never opened. If a login opens some other screen, loginFrom builds the list screen anyway, because it never compares classes. For follow, a missing start shows up only as a NullPointerException inside the helper. The test author then has to work out which navigation did not happen.

Beyond the error messages, there is a missing capability. There is no helper for the negative path. A test that wants to show a wrong password keeps the user on the start screen has to repeat the type-and-click steps and query the shadow itself. Those are the same steps loginFrom already performs.

I want one place that turns "the activity that from started last" into a built controller and checks it properly. follow already holds half of that logic, so I split it. A new followController asserts that an intent exists, with a message such as "expected ListLoginDetailsActivity to be started, but nothing was". It then keeps the existing class-name assertEquals and returns the set-up controller. follow becomes followController(from, type).get(). loginFrom returns followController(main, ListLoginDetailsActivity.class). That fits loginFrom's contract, because callers want the controller and sometimes call .get() on it themselves.

I could instead have added a null check inside loginFrom alone. But then the same check would sit in two helpers, and follow would keep its bare NPE. Building on follow's own assertion keeps both navigation helpers behaving the same way.

For the negative path I add assertNothingStarted(Activity), which fails when getNextStartedActivity() returns anything and names that intent in the message. On top of it sits loginRefused(MainActivity, String), which types, clicks, asserts nothing started and returns the same start screen, so a test can then look at its error state. I print the intent itself rather than next.getComponent(), because an implicit intent may have no component and the failure message should not throw. Whether a refused login really starts nothing still has to be checked against the start screen's code. It probably just shows an error, and that is what the new helper pins down.

Two behaviours change in ways a caller could notice. loginFrom now fails if the login opens a screen other than the list screen, where before it built the list screen regardless. follow and loginFrom now fail with an AssertionError rather than a NullPointerException or a half-built screen when nothing was started. Every correct current use keeps working. loginFrom(main, "secret1").get(), loginController("secret1"), login("oldpass") and follow(settings, ManageCustomFieldsActivity.class) all still return the same kind of object for a login or navigation that really happens.

Take login("wrong") on a database where "ann" holds "secret1". Under the present lines, next is probably null and a ListLoginDetailsActivity is built and set up from a default intent, with no error at the helper. Under the new lines, the call stops right there with "expected ListLoginDetailsActivity to be started, but nothing was". loginRefused(startMain(), "wrong") passes and returns the start screen. loginRefused(startMain(), "secret1") fails, and its message names the list screen's intent. A test worth adding is one that registers a user and shows loginRefused with a wrong password leaves the user on the start screen. I also update the javadoc on login so it says the call fails at once when no screen opens.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Logs in from the start screen and returns the list screen that the login opens.
+     * Logs in from the start screen and returns the list screen that the login opens. Fails at once,
+     * with a message naming the list screen, if the login opens no screen or another one.
      */
     protected static ListLoginDetailsActivity login(String password) {
         return loginController(password).get();
@@ -119,8 +120,18 @@
     protected static org.robolectric.android.controller.ActivityController<ListLoginDetailsActivity> loginFrom(MainActivity main, String password) {
         type(main, R.id.etPassword, password);
         click(main, R.id.btnLogin);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(ListLoginDetailsActivity.class, next).setup();
+        return followController(main, ListLoginDetailsActivity.class);
+    }
+
+    /**
+     * Tries to log in from the start screen with a password that should be refused, and checks that
+     * no screen was opened. Returns the same start screen so a test can look at its state.
+     */
+    protected static MainActivity loginRefused(MainActivity main, String password) {
+        type(main, R.id.etPassword, password);
+        click(main, R.id.btnLogin);
+        assertNothingStarted(main);
+        return main;
     }
 
     protected static SettingsActivity openSettings(ListLoginDetailsActivity list) {
@@ -135,8 +146,27 @@
     }
 
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return followController(from, type).get();
+    }
+
+    /**
+     * Builds the screen that from started last, failing with a readable message when from started
+     * nothing or another screen.
+     */
+    protected static <T extends Activity> org.robolectric.android.controller.ActivityController<T> followController(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Fails if from started any screen since the last check.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            org.junit.Assert.fail("expected no screen to be started, but " + next + " was");
+        }
     }
 }
